DialogWordShowMultiChn always opens at the first entry of its uwid list, even when the caller already knows which entry the user wants. With several readings of one character, the user has to scroll and guess.

Let a caller pass an optional extra_focus_uwid argument. The list should open at that entry, tint its row, and always show that row's word. Wherever the list opens, the other rows must still hide a word that repeats the row above, including when the user scrolls upwards. When the argument is absent or not in the list, the dialog should look as it does today.

The dialog takes only a list of uwids as far as its rows are concerned. onCreate reads extra_uwids into wordUwids, and initObserver hands that list to the adapter with setNewInstance. Nothing after that moves the list, so it opens at position 0. A caller that knows which entry matters has no way to say so, short of reordering the uwids, which would also break up runs of entries that share a word.

The natural place for the request is the fragment arguments, because the uwids already arrive there. I add an optional string argument, extra_focus_uwid, and resolve it in onCreate right after wordUwids is set. I keep the result as a position, not as a uwid, because scrolling, tinting and the word check all work with positions. indexOf returns -1 for a uwid that is not in the list, and that equals RecyclerView.NO_POSITION, so a missing argument, a missing list and an unknown uwid all end in the same state.

Scrolling alone looks like a one-line job, but it exposes a weakness in how repeated words are hidden. The row code reads preWord from wordsByPosition and hides tvWord when preWord equals the row's own word. As the comment on that map says, it is filled only as rows bind. That is enough when binding runs from the top down, since each predecessor is recorded before its successor asks for it. It is not enough when the list opens in the middle and the user scrolls up, because rows then bind in the opposite order.

Take five entries whose words are 行, 行, 行, 重, 重, with the third one requested. Today the list opens at position 0, and the word shows at positions 0 and 3 only. If I only added a scroll to position 2, the present check would go wrong on the way up. Position 1 would bind while nothing is recorded for position 0, so preWord would be null, null does not equal 行, and the word would appear on a row that should hide it.

I therefore put the predecessor's word behind a small function, wordTextAt. It returns the recorded value if the position is already in the map. Otherwise it resolves the uwid at that position through viewModel.lookupWordWithFallback and records the result. In the example, position 1 now asks for position 0, gets 行, and hides its own word. Position 0 still shows the word because the check requires a position greater than 0.

The requested row needs its own rule. In the example, position 2 repeats the word above it, so the normal check would hide tvWord there. The list would then open with a row whose word is nowhere on screen, which defeats the purpose. I considered scrolling to the first row of the run instead, but a long run could push the requested row out of view. Exempting the focused position from the check is simpler, so 行 shows at positions 0 and 2, and 重 shows at position 3.

An unresolvable predecessor has to keep behaving as it does now. Such a row has no word, so wordTextAt yields null, and a following row with a real word still shows it. I store that null as well and test for presence with indexOfKey, so the failed lookup is not repeated on every bind. This is why the map's value type becomes nullable. The cost is at most one extra lookup for each predecessor that is not recorded yet, and a list that binds from the top rarely needs it.

For the scroll I use scrollToPositionWithOffset with an offset of 0, not scrollToPosition. The plain call only promises to make the row visible, while the offset version asks for it at the top edge. Near the end of the list there may not be enough rows below to fill the view. LinearLayoutManager then fills the gap with earlier rows, so the requested one is visible but lower down, which is acceptable. The call comes after setNewInstance, so the position refers to the list that has just been handed over.

The user also needs to see which row was meant, particularly in that end-of-list case. Setting a background on the row view would mean resetting it on every recycled holder, and it could overwrite a background that the row layout probably defines. An ItemDecoration avoids both problems. It finds the holder for focusPosition on each draw and paints a translucent rectangle over it, and it draws nothing when that row is off screen. Drawing over the row also means an opaque row background cannot hide the tint. The colour has an alpha of 0x1F, or 31 out of 255, so the text underneath should stay readable.

The decoration is added only when a position was found, and the scroll sits behind the same condition. Without the argument, focusPosition stays at NO_POSITION, which no row position equals, so the exemption never applies. DialogFactory and OcrPhotoListenerImpl both create this dialog with the plain constructor, which does not change. They keep working as they are, and either can start passing the new argument later.

Two smaller cases are settled by using a position. If the same uwid occurs twice, only the first occurrence is focused, so two rows never carry the tint. If the requested uwid is in the list but cannot be resolved, its row is still scrolled to and tinted, which seems more honest than quietly falling back to the top.

A test should launch the fragment with the five-entry list and the third uwid requested. It should check that position 2 is the first visible row when the list is long enough to scroll, and that its word is visible. Scrolling up should then leave the word hidden at position 1 and visible at position 0. Two further cases should pin down that a missing argument and an unknown uwid both open at position 0, without a tint and with the word shown only at positions 0 and 3.

@@ -2,13 +2,17 @@
  * Shows a dialog that lists several dictionary entries, given as uwids, and lets the user open,
  * play or collect each one. onCreate takes the uwid list from the fragment arguments, and initData
  * takes the dtype. initData then wires the list, the close button and row clicks, and initObserver
- * switches the empty-state views and hands the list to the adapter. Each row looks up its uwid
- * through the view model while binding. It also records the entry's word by position, and the next
- * row compares against that to hide a repeated word. The dialog closes on the close button, on an
- * outside touch and on every pause.
+ * switches the empty-state views and hands the list to the adapter. An optional extra_focus_uwid
+ * argument names the entry the list opens at, and that row is tinted. Each row looks up its uwid
+ * through the view model while binding. It also records the entry's word by position, and a row
+ * compares against its predecessor's word to hide a repeat, looking that word up when it has not
+ * been recorded yet. The focused row always shows its word. The dialog closes on the close button,
+ * on an outside touch and on every pause.
  */
 package cn.telleto.android.digitize.widgets.dialog
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -17,6 +21,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.telleto.android.digitize.R
 import cn.telleto.android.digitize.app.BaseApplication
 import cn.telleto.android.digitize.constant.CommonConstant
@@ -44,10 +49,15 @@
     }
 
     /**
-     * Maps layout position to word text and is filled only as rows bind, so a row can match its
-     * predecessor only once that predecessor has been bound.
-     */
-    private val wordsByPosition = SparseArray<String>()
+     * Maps layout position to word text. It is filled as rows bind, and by wordTextAt for a
+     * predecessor that has not been bound yet. A null value marks an entry without a word.
+     */
+    private val wordsByPosition = SparseArray<String?>()
+    /**
+     * Position of the entry named by the extra_focus_uwid argument, set in onCreate. It stays
+     * NO_POSITION when that argument is absent or its uwid is not in the list.
+     */
+    private var focusPosition = RecyclerView.NO_POSITION
     /**
      * Filled from the extra_uwids argument in onCreate. It stays null when that argument is
      * absent, and initObserver then leaves the list untouched.
@@ -133,6 +143,47 @@
                 }
             }
             listAdapter?.setNewInstance(uwids)
+            showFocusedRow()
+        }
+    }
+
+    /**
+     * Opens the list at the focused entry and tints its row. Without a focused entry the list
+     * stays at the top.
+     */
+    private fun showFocusedRow() {
+        if (focusPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        dataBinding.recycleView.addItemDecoration(FocusedRowDecoration())
+        val layoutManager = dataBinding.recycleView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(focusPosition, 0)
+    }
+
+    /**
+     * Returns the word text at a position. A list opened in the middle binds rows upwards, so the
+     * entry is looked up here when its row has not been bound yet.
+     */
+    private fun wordTextAt(position: Int): String? {
+        if (wordsByPosition.indexOfKey(position) < 0) {
+            val text = wordUwids?.getOrNull(position)?.let { viewModel.lookupWordWithFallback(it)?.word }
+            wordsByPosition.put(position, text)
+        }
+        return wordsByPosition[position]
+    }
+
+    /**
+     * Tints the row at focusPosition. It draws over the row, so recycled holders carry no
+     * highlight state and an opaque row background cannot hide the tint.
+     */
+    private inner class FocusedRowDecoration : RecyclerView.ItemDecoration() {
+        private val tintPaint = Paint().apply { color = 0x1F2196F3 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForLayoutPosition(focusPosition)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), tintPaint
+            )
         }
     }
 
@@ -174,8 +225,10 @@
                 }
 
                 // 判断是否需要显示word信息
-                val preWord = wordsByPosition[java.lang.Math.max(baseViewHolder.layoutPosition-1, 0)]
-                if (baseViewHolder.layoutPosition > 0 && preWord == word.word) {
+                // The focused row keeps its word even when it repeats, because the list opens there
+                // and the row that carries the word may be off screen.
+                val position = baseViewHolder.layoutPosition
+                if (position > 0 && position != focusPosition && wordTextAt(position - 1) == word.word) {
                     dataBinding.tvWord.visibility = View.GONE
                 } else {
                     dataBinding.tvWord.visibility = View.VISIBLE
@@ -258,6 +311,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         arguments?.let {
             wordUwids = it.getStringArrayList("extra_uwids")
+            // indexOf gives -1 for an unknown uwid, which is the value of NO_POSITION.
+            focusPosition = it.getString("extra_focus_uwid")
+                ?.let { uwid -> wordUwids?.indexOf(uwid) } ?: RecyclerView.NO_POSITION
         }
         super.onCreate(savedInstanceState)
     }
